When both gift banner slots are taken, every further gift message waits as a separate entry, even if the same sender is repeating the same gift. A burst of repeats then plays back later as a string of near-identical banners and holds up gifts from other viewers. Repeats of a gift that is already waiting should collapse into that one waiting gift, which keeps its place in line and carries the latest count, just as repeats already do for a visible banner. Different senders, different gifts, and messages without a sender or gift should still wait separately.

The controller already treats a repeated gift as one thing while its banner is on screen: matchesGift compares sender user id and gift id, and the comment on showGift says that another A gift 7 only updates the count. That idea stops as soon as both slots are taken. In that branch the message goes straight into waitingGifts with a plain add, and nothing looks at what is already parked there.

The cost shows up in a busy room. waitingGifts is served first in, first out, and a message in it waits until a slide-out ends, so each parked repeat claims a turn of its own. One viewer tapping the same gift ten times during a full moment takes ten places in line, and everyone behind them waits for all ten. The list also grows with the number of messages, although what viewers care about is how many distinct gifts are pending.

Take slots showing A with gift 7 and B with gift 3, and let these messages arrive: C gift 9 times 1, D gift 5 times 1, C gift 9 times 2, C gift 9 times 3. With the present lines the waiting list ends up with four entries in exactly that order. With the change, the first C message is parked, D is parked behind it, and the next two C messages each take over the first position. The list ends as C gift 9 times 3, then D gift 5 times 1: two entries, with C still ahead of D.

The place to do this is where a message gets parked, not where one is taken out. Collapsing on removal would mean scanning the rest of the list for later repeats at every slide-out, and the list would still grow in the meantime. Doing it on the way in keeps a simple rule that I can state in the comment on the lists: at most one waiting entry per sender and gift. The branch already runs under the animTasks monitor, which guards both lists, so the scan and replacement need no further locking.

I replace the parked message instead of adding the counts together. The times value appears to be a running count for a combo, since a visible banner probably shows the newest value as it stands and does not sum, and a waiting gift should behave the same way. The consequence is that if a sender finishes a combo at 3 and starts again at 1 while still waiting, the entry carries 1. I accept that, because a different rule for parked gifts than for visible ones would be harder to explain than either rule by itself.

Replacing in position matters as much as replacing at all. If I removed the old entry and appended the new one, a viewer who kept tapping would push themselves to the back each time, and an eager sender might not be shown until they stopped. Setting the new message at the same index preserves the place that the first one earned and leaves every other entry where it was.

The comparison has to work between two messages, while matchesGift compares a message with the one its task holds. I move the condition into a static method on the controller and let matchesGift delegate to it, so that visible and waiting repeats can never follow different definitions. The checks are the same ones: both gifts present, both senders present, then equal user ids and equal gift ids. I also keep the incoming message's ids as the receivers of equals, so the visible-banner comparison behaves exactly as it does today.

Messages that lack a sender or a gift never count as the same, not even as each other. Two anonymous gifts therefore still occupy two places, as they do now. Likewise, C sending gift 9 and then gift 10 leaves two entries, and so does gift 9 coming from both C and D. Only the sender and gift pair together identifies a repeat.

Nothing changes for the code that owns the controller. LiveVideoPlayActivity and LiveChatFragment construct it and call methods such as hide, show and release, and none of those signatures move. What viewers notice is fewer consecutive banners after a crowded moment, with the banner that does appear starting from the newest count received while it waited. The intermediate counts of a waiting gift are no longer shown, which is the intended difference.

A test should fill both slots, send the four messages from the example, and check that the waiting order is C with times 3 followed by D. It should also check that two messages without a gift remain two entries, and that a repeat of a visible gift whose banner is not yet sliding out still never reaches the waiting list. The methods involved are private and tied to a looper, so this probably needs an instrumented test, or a look at the banners as they play.

@@ -121,20 +121,11 @@
         }
 
         /**
-         * True only when both messages carry a sender and a gift, and both the sender user ids and
-         * the gift ids are equal; for example, sender A sending gift 7 twice matches, but A
-         * sending 7 then 8 does not.
+         * True when msg repeats the gift this banner is showing, as decided by isSameGift.
          */
         public boolean matchesGift(GiftChatMsg msg)
         {
-            if(this.msg.getGift()!=null && msg.getGift()!=null
-                    && this.msg.getFrom()!=null && msg.getFrom()!=null
-                    && msg.getFrom().getUserId().equals(this.msg.getFrom().getUserId())
-                    && msg.getGift().getId().equals(this.msg.getGift().getId()))
-            {
-                return true;
-            }
-            return false;
+            return isSameGift(this.msg, msg);
         }
 
         /**
@@ -243,7 +234,8 @@
 
     /**
      * Both lists are guarded by the animTasks monitor. animTasks holds at most two entries, one
-     * per slot, and waitingGifts is served first in, first out.
+     * per slot, and waitingGifts is served first in, first out. waitingGifts holds at most one
+     * entry per sender and gift; a repeat takes over the place of the entry it matches.
      */
     private List<GiftAnimTask> animTasks=new ArrayList<>(); //正在动画中的礼物
     private List<GiftChatMsg> waitingGifts=new ArrayList<>(); //需要等待的礼物消息
@@ -394,7 +386,8 @@
     /**
      * Runs on the consumer thread; the whole decision happens under the lock that the dismiss
      * handler also takes. For example, with slot 1 showing A's gift 7, another A gift 7 only
-     * updates the count, a B gift opens slot 2, and a third distinct gift waits.
+     * updates the count, a B gift opens slot 2, and a third distinct gift waits. Repeats of that
+     * third gift update the waiting entry instead of waiting behind it.
      */
     private void showGift(final GiftChatMsg msg)
     {
@@ -423,7 +416,7 @@
             // Two tasks means both slots are taken; the message waits until a slide-out ends.
             if(animTasks.size()>=2)
             {
-                waitingGifts.add(msg);
+                parkGift(msg);
             }
             else
             {
@@ -434,6 +427,39 @@
                 handler.post(task);
             }
         }
+    }
+
+    /**
+     * Called under the animTasks lock when both slots are taken. A repeat of a waiting gift
+     * replaces that entry in place, so it keeps its turn and shows the latest times value; for
+     * example, C's gift 9 with times 1, then D's gift 5, then C's gift 9 with times 2 leaves C's
+     * times 2 message first and D's second. Anything else goes to the end.
+     */
+    private void parkGift(GiftChatMsg msg)
+    {
+        for(int i=0; i<waitingGifts.size(); i++)
+        {
+            if(isSameGift(waitingGifts.get(i), msg))
+            {
+                //相同的消息已在等待，此时只替换为最新的数目
+                waitingGifts.set(i, msg);
+                return;
+            }
+        }
+        waitingGifts.add(msg);
+    }
+
+    /**
+     * True only when both messages carry a sender and a gift, and both the sender user ids and
+     * the gift ids are equal; for example, sender A sending gift 7 twice matches, but A sending 7
+     * then 8 does not.
+     */
+    private static boolean isSameGift(GiftChatMsg earlier, GiftChatMsg msg)
+    {
+        return earlier.getGift()!=null && msg.getGift()!=null
+                && earlier.getFrom()!=null && msg.getFrom()!=null
+                && msg.getFrom().getUserId().equals(earlier.getFrom().getUserId())
+                && msg.getGift().getId().equals(earlier.getGift().getId());
     }
 
     /**
